The resend countdown on the phone login screen only lives as long as the screen does. If the user requests an SMS code, leaves the screen (back to one-key login, over to account login, or through a configuration change) and comes back, the "get code" button is enabled again at once and another code can be requested right away, even though the previous code went out seconds ago. The wait should carry over: on returning within the countdown, the button should stay disabled and count down only the time that is left.

Today getVerifyCode takes the mVerifyState guard, sends the code and, on status 1, disables mGetVerifyCode, swaps in the disabled drawable and calls schedule. schedule builds a daemon Timer whose task keeps its own counter starting at 60 and posts every tick to the UI thread. The guard is released either when the counter reaches 0 or when isFinishing() is true on a tick. All of this state is held by the activity instance: the guard is a field, the counter sits inside an anonymous TimerTask, and nothing is written anywhere else.

That is the cause of the gap. When the screen finishes, the next tick releases the guard and cancels the timer, which is right for that instance. But a new instance starts with mVerifyState false and a clickable button, and initView has no way to know that a code was sent a few seconds earlier. Screens in this flow open each other through startActivity and finish on the way out, so going back to one-key login and returning is an ordinary path. A rotation is worse: the old instance is not finishing, so its timer keeps posting ticks to a dead view hierarchy while the new instance shows a fresh button.

What I want is for the send moment to outlive the instance, and for a new instance to derive the remaining wait from it. The natural shape is a timestamp stored when the server answers status 1, and a check in initView that resumes the countdown when that timestamp is less than the countdown length old.

For storage I use the activity's own SharedPreferences file via getSharedPreferences with MODE_PRIVATE and a single long. SharedPreferencesHelper is already used here, but only getObject and getBoolean are called on it, and I do not want to guess at a long setter on it. A dedicated preferences file with one key is self-contained, touches no existing stored setting, and a missing value reads as 0, which I treat as no previous send. I considered onSaveInstanceState instead, but that only covers recreation, not the finish-and-return path, which is the more common one.

I store System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime resets on reboot, which would make an old stamp look recent. Wall-clock time has the opposite risk: if the clock is set back, the stamp can lie in the future. I handle that by treating a negative elapsed value as an expired countdown, so the worst case is that the user can request a code again, which is today's behaviour, not a button stuck disabled.

The remaining seconds come from COUNTDOWN_SECONDS minus the whole seconds elapsed, and only when elapsed is below COUNTDOWN_SECONDS * 1000. So elapsed 0 through 59999 ms maps to 60 down to 1. For example, a code sent 15400 ms before the screen reopens gives 15400 / 1000 = 15 and a countdown resuming at 45. Under the present lines the same situation shows a clickable "获取验证码" and lets a second send through immediately. A stamp 61000 ms old gives 0, and the screen behaves exactly as it does now.

schedule has to start from a given number instead of a hard 60, so it takes the starting seconds as a parameter and the TimerTask counter is initialised from it. Since both the fresh send and the resume need the disabled button, I move the setClickable(false) and disabled background into schedule itself, so the status 1 branch just records the send time and calls schedule(COUNTDOWN_SECONDS). The tick logic stays as it is: labels from the start value down to 1, the same two label formats split at 10, and at 0 or when finishing the guard is released and the button restored. The comment that spelled out 60 and 60000 ms becomes wrong for a resumed run, so I rewrite it in terms of the start value.

The resume path must also hold the guard, otherwise a tap during the resumed countdown could still send. mGetVerifyCode is set non-clickable, but relying on that alone would break the invariant the field's comment describes. So resumeCountdown calls verifyState() and only schedules when it flips the guard from false to true. At initView time the guard is always false on a new instance, so this succeeds, and when the countdown ends verifyEnd releases it as usual. The guard's javadoc needs a small mend, since the guard is now also taken when a countdown resumes, not only when getVerifyCode starts a request.

Placement in initView: resumeCountdown goes last, after setDefaultPhoneNumber. It only touches mGetVerifyCode and the guard, so it does not interact with the ordering between setDefaultView and hideQuickGameUI that the comment there insists on. Views are bound in initVariable, which runs before initView, so mGetVerifyCode is available.

To stop the orphaned timer on recreation, I keep the running Timer in a field and cancel it in onDestroy. The new instance restarts the countdown from the stored stamp, so cancelling loses nothing. I declare onDestroy public and call super.onDestroy() after cancelling; a public override of a protected method compiles whichever way the base class declares it. When a countdown ends on its own, the tick clears the field only if it still points at that timer. Any tick already posted before cancel runs once more on the UI thread; that is harmless, because it only sets a label or restores the button.

I considered keying the stamp by phone number, since a server limit is probably per number. But the present button lock ignores the number entirely — typing a different number during the countdown does not unlock it — and changing that would be a separate decision. One global stamp matches today's behaviour and keeps the stored data minimal.

Edge cases: a send that fails writes no stamp, so a failure never causes a resumed lock. A process kill loses nothing, since the stamp is in preferences. The enterGame path is untouched: logging in successfully finishes the screen, and a later visit within the window still resumes the lock. That is consistent, because the server would probably still rate-limit that number.

A test should pin down the mapping from stored stamp to start value: no stamp gives no countdown and a clickable button; stamps at 0, 15400 and 59999 ms give 60, 45 and 1; 60000 ms and a future stamp give none. It should also check that during a resumed countdown a tap on the button sends nothing, and that the end of a resumed countdown restores "获取验证码" and releases the guard so the next tap sends.

@@ -9,6 +9,7 @@
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +53,33 @@
     private ImageView mQuickGameImage;
     private User mCurrentUser;
     /**
-     * Send guard: it is true from the moment getVerifyCode starts a request until the send fails
-     * or the countdown ends, so taps in between send nothing.
+     * Send guard: it is true from the moment getVerifyCode starts a request, or a countdown from an
+     * earlier send resumes, until the send fails or the countdown ends, so taps in between send
+     * nothing.
      */
     private final AtomicBoolean mVerifyState = new AtomicBoolean(false);
+    /** Length in seconds of the resend countdown after a code goes out. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Preferences file and key that remember when the last code was sent from this screen. */
+    private static final String PREFS_NAME = "jh_phone_login";
+    private static final String KEY_CODE_SENT_AT = "last_code_sent_at";
+    /** Timer of the running countdown, or null when none runs. */
+    private Timer mCountdownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown belongs to this instance only; a new instance resumes it from the
+        // stored send time, so nothing is lost by stopping it here.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +141,8 @@
         setDefaultView();
         hideQuickGameUI();
         setDefaultPhoneNumber();
+        // A code sent shortly before this screen opened keeps the button locked for the time left.
+        resumeCountdown();
     }
 
     private void setDefaultView() {
@@ -256,14 +278,18 @@
         mVerifyCode.setText("");
     }
 
-    private void schedule() {
+    private void schedule(int seconds) {
+        // The button stays disabled for the whole countdown, whether it starts fresh or resumes.
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
         // This is a daemon timer, so it does not keep the process alive. Each call to schedule
         // gets its own timer and its own counter.
         Timer timer = new Timer(true);
+        mCountdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
-            // Counter for this countdown only; each tick reads it and lowers it on the main
-            // thread.
-            private int time = 60;
+            // Counter for this countdown only, starting at the given seconds; each tick reads it
+            // and lowers it on the main thread.
+            private int time = seconds;
 
             @Override
             public void run() {
@@ -271,13 +297,17 @@
                 // update are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Ticks fire at 0 ms, 1000 ms and so on. The labels show 60 down to 1, and
-                        // the tick at 60000 ms finds 0, releases the send guard and restores the
-                        // button. Once the screen is finishing, the next tick does the same, so
-                        // the timer stops with the screen.
+                        // Ticks fire at 0 ms, 1000 ms and so on. The labels show the start value
+                        // down to 1, and the tick one second per start unit later finds 0,
+                        // releases the send guard and restores the button. Once the screen is
+                        // finishing, the next tick does the same, so the timer stops with the
+                        // screen.
                         if (time == 0 || isFinishing()) {
                             verifyEnd();
                             timer.cancel();
+                            if (mCountdownTimer == timer) {
+                                mCountdownTimer = null;
+                            }
                             mGetVerifyCode.setClickable(true);
                             mGetVerifyCode.setText("获取验证码");
                             mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
@@ -314,14 +344,14 @@
                         @Override
                         public void onFinished(ResponseResult<String> result) {
                             hideMyDialog();
-                            // Status 1 means the code went out: the button is disabled and
-                            // schedule starts. The guard stays held until the countdown releases
-                            // it.
+                            // Status 1 means the code went out: the send time is stored so a
+                            // reopened screen can resume the wait, and schedule disables the
+                            // button and starts the full countdown. The guard stays held until
+                            // the countdown releases it.
                             if (result.getStatusCode() == 1) {
                                 showToast("验证码已发送，请注意查收");
-                                mGetVerifyCode.setClickable(false);
-                                mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
-                                schedule();
+                                recordCodeSent();
+                                schedule(COUNTDOWN_SECONDS);
                             } else {
                                 // Any other status releases the guard at once, so the user can tap
                                 // again after reading the message.
@@ -370,4 +400,32 @@
             mPhoneNumber.setText(mCurrentUser.getPhoneNumber());
         }
     }
+
+    private void recordCodeSent() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private int remainingCountdown() {
+        // Seconds left of the countdown for the last stored send, or 0 when none is running.
+        long sentAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send time in the future means the clock was set back; the wait counts as over rather
+        // than locking the button for longer than the countdown.
+        if (elapsed < 0L || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000L);
+    }
+
+    private void resumeCountdown() {
+        // The guard is taken as for a fresh send, so taps during the resumed wait send nothing.
+        int remaining = remainingCountdown();
+        if (remaining > 0 && verifyState()) {
+            schedule(remaining);
+        }
+    }
 }
